The car's drop target takes every decal dragged onto it, however many the car already carries. A screen that wants to cap the number of decals can only react after the drop, once the player has placed the decal. We want an optional maximum on the car widget, which a screen can set, read back and query for being reached. Once the paint holds that many decals, further decal drags should be refused while hovering, and a drop must not add one. With no maximum set, everything behaves as it does today.

The hover check in the drop target asks only one question: is there a drag actor, and is it a DecalDragWidget? If so it answers true, and the drop then ends in a call to addDecal on the listener, provided one is set. Nothing between those two points considers how many decals the car already has. So a screen with a cap in mind has to enforce it inside its own addDecal, which is the last step of the gesture.

That is late from the player's side. The comment in the drop code says the drag actor has been disposed either way by the time the listener is consulted, so a listener that declines leaves the player with a decal that looked acceptable while hovering and then vanished. The hover answer is the place where a drag and drop target is meant to say no, and the target is the only object that gives it. The limit therefore belongs in this widget and not in each listener.

I store the maximum as an int on the widget, with a public constant of -1 for no limit, and I treat every negative value the same way. The class already uses -1 for "nothing" in its selection id, so the convention is familiar here. Zero stays a meaningful setting: it refuses every new decal. A separate boolean to switch the limit on would only create combinations that have to be explained.

What to count deserves some care. The widget keeps its own array with at most one link widget per decal id, and its size would be the shortest thing to read. But that array is a view of the paint, and it can differ from the paint whenever the two have not just been synchronised. The cap concerns what is on the car, so I count the entries of the paint's decal list through the car entity. The list is read only when a limit is set, so without one the hover check does no extra lookup.

Take a limit of 3 and a paint that already holds 3 decals. Under the present lines, hovering with a DecalDragWidget gives true, and the drop calls addDecal, asking for a fourth. Under the new lines the query compares 3 >= 3, reports the limit as reached, and the hover gives false. With 2 decals in the paint the comparison is 2 >= 3, which is false, so the hover gives true and the drop goes through as before.

Now take the default of -1 with 3 decals. The first half of the condition, maxDecals >= 0, fails, so the limit is never reached and both the hover and the drop give the same answers as today. Drags with no drag actor, or with an actor of another type, are still refused by the two original checks. Those come first, so the limit is not even consulted for them.

The drop needs the check as well. libGDX calls drop only for a target whose last hover was accepted, so usually the hover answer is enough. The paint could still change between the last hover and the release, for instance if another decal arrives in that gap. I put the second check beside the listener test and not at the top of the method, because the drag actor still has to be disposed and detached when nothing is added. An early exit would skip that cleanup.

Lowering the maximum below the current count should not touch existing decals. With 5 decals and a limit set to 3, the query gives 5 >= 3, so new drags are refused until the count falls to 2, and the 5 stay where they are. Deleting a player's decals from a setter would be a nasty surprise. The limit also says nothing about decals added to the paint by other routes; it governs this target only, and the setter's documentation says so.

One thing still has to be checked on the listener side. If a listener adds the decal to the paint only after some delay, such as waiting for confirmation, a second quick drop could pass before the count rises. This widget has no knowledge of pending additions, so I do not try to count them; a screen in that position probably keeps its own final check.

Tests should pin the boundary first: one below the limit is accepted, exactly at the limit is refused, and above it is refused. They should also cover zero with an empty paint, a negative value with several decals, and a foreign drag actor being refused when there is room. For the drop, a test should fill the paint after an accepted hover and confirm that the listener receives no addDecal call while the drag actor is still removed from the payload.

@@ -5,7 +5,9 @@
  * for new decal ids and removes those whose decal is gone. The nested drop target accepts
  * DecalDragWidget drags and turns a drop into an addDecal call, converting the drop point from
  * widget units to meters relative to the car's origin. Selection is tracked by id, with -1 meaning
- * nothing is selected.
+ * nothing is selected. An optional maximum number of decals can be set; once the car's paint holds
+ * that many, the drop target refuses further drags and a drop adds nothing. There is no maximum by
+ * default.
  */
 package mobi.sr.game.ui.paint;
 
@@ -83,7 +85,18 @@
         void addDecal(BaseDecal decal, float x, float y, float scale);
     }
 
+    /**
+     * Значение лимита, при котором количество декалей не ограничено
+     */
+    public static final int NO_DECAL_LIMIT = -1;
+
     private final TextureAtlas atlas;
+
+    /**
+     * Number of decals in the paint at which the drop target stops accepting more; any negative
+     * value means there is no limit.
+     */
+    private int maxDecals = NO_DECAL_LIMIT;
 
     /**
      * Holds at most one widget per decal id, because updateDecals skips ids that are already
@@ -162,9 +175,10 @@
         @Override
         public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y,
                 int pointer) {
-            // Only drags carrying a DecalDragWidget are accepted; all others are refused while
-            // hovering.
-            return payload.getDragActor() != null && payload.getDragActor() instanceof DecalDragWidget;
+            // Only drags carrying a DecalDragWidget are accepted, and only while the decal limit
+            // is not reached; all others are refused while hovering.
+            return payload.getDragActor() != null && payload.getDragActor() instanceof DecalDragWidget
+                    && !widget.isDecalLimitReached();
         }
 
         @Override
@@ -210,9 +224,11 @@
                 // origin.
                 float ddY = wY - widget.getWorldOriginY();
 
-                if (widget.listener != null) {
-                    // If no listener is set, nothing is added, though the drag actor has been
-                    // disposed either way.
+                // The limit is checked again because the paint may have changed since the last
+                // hover.
+                if (widget.listener != null && !widget.isDecalLimitReached()) {
+                    // If no listener is set or the limit is reached, nothing is added, though the
+                    // drag actor has been disposed either way.
                     widget.listener.addDecal(paintDecal, ddX, ddY, dScale);
                 }
             }
@@ -303,6 +319,35 @@
      */
     public void setListener(CarLinkListener carLinkListener) {
         this.listener = carLinkListener;
+    }
+
+    /**
+     * Устанавливает максимальное количество декалей, при достижении которого новые декали
+     * нельзя перетащить на машину. Уже добавленные декали не удаляются, добавление декалей
+     * другими способами не ограничивается.
+     *
+     * @param maxDecals
+     *            - максимальное количество, отрицательное значение снимает ограничение
+     */
+    public void setMaxDecals(int maxDecals) {
+        this.maxDecals = maxDecals;
+    }
+
+    /**
+     * @return максимальное количество декалей, отрицательное значение - без ограничения
+     */
+    public int getMaxDecals() {
+        return maxDecals;
+    }
+
+    /**
+     * Проверяет, достигнуто ли максимальное количество декалей
+     *
+     * @return true если достигнуто, false если нет или ограничение не установлено
+     */
+    public boolean isDecalLimitReached() {
+        // Counts the decals in the paint, not the widgets, which only mirror it.
+        return maxDecals >= 0 && getCarEntity().getPaint().getDecals().size() >= maxDecals;
     }
 
     /**
